Remote m3u and pls playlists often list their streams relative to the playlist file itself, for example a bare "low.mp3" or a root path like "/live/high.aac". The builder copies every listed location exactly as written, so such entries become stream items with locations that cannot be played on their own. Entries without a scheme should be resolved against the address the playlist was downloaded from, as media players usually do. Entries that already carry a scheme must stay exactly as written, so playlists that work today keep producing the same items.

addRemotePlaylist opens a connection to the playlist URL and reads it line by line. It collects pairs of location and title into entries. Once the read is done, it turns each pair into an AudioItem with Location.STREAM, passing entry[0] through untouched. Both the m3u branch, where a plain line with no '=' and no leading '#' or '[' is taken as the location, and the pls branch, where everything after the '=' of a FileN line is taken, keep the text verbatim. Nothing relates a location to the URL the file came from.

That is a real gap for these formats. Playlists served beside their media commonly list relative locations. Take a playlist fetched from a URL whose path is /live/list.m3u that contains "#EXTINF:-1,Low" and then "low.mp3". Today it yields one item titled "Low" whose location is just "low.mp3". The player probably cannot open that as a stream, so the remote playlist contributes a dead item instead of a working one. A pls line "File1=/aac/high.aac" gives "/aac/high.aac" the same way, with no scheme or host.

The resolution itself is what java.net.URL already offers through its context constructor, new URL(base, spec). That covers plain names, "../" segments, root-relative paths and protocol-relative "//" locations by the usual rules. With it, "low.mp3" against that playlist becomes the same scheme and host with path /live/low.mp3, and "/aac/high.aac" becomes that host's /aac/high.aac. A new import of MalformedURLException is needed, because that constructor declares it.

I do not want to push every entry through new URL(base, spec), though. For an absolute spec the result is not always character for character what was written: the protocol is lowercased, for one. For a scheme such as rtsp or mms the constructor probably throws for lack of a handler. Playlists that work today list absolute locations, and their items should not change at all. So I first check whether the entry names a scheme. That means a leading ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon. If it does, the entry is returned untouched. Only entries without a scheme are resolved. If resolution still fails with MalformedURLException, the entry is kept as written, which is exactly today's result, and the other entries are unaffected. An odd entry like "C:\music\a.mp3" counts as having the scheme "C" and stays as it is, which is again today's behaviour. An entry such as "stream?x:y" has a '?' before its colon, so it is treated as relative and resolved.

For the base I want the address the file was actually served from, not necessarily the string passed in. The connection may follow a redirect. Relative entries are meant relative to where the file lives, so I take connection.getURL() right after getInputStream() has returned, before the try block. At that point the response has arrived, and the URL the connection reports should reflect any redirect it followed. Reading it there also keeps it in scope for the loop after the finally block that closes the reader and disconnects. getURL only returns the stored URL, so calling it before the disconnect is just the safe order. If a particular connection implementation did not update it, the base is still the requested URL, which is the right answer when no redirect happened.

I thought about resolving at the point where each line is parsed instead. Doing it in the final loop keeps the parsing branches unchanged and treats m3u and pls entries alike. It also leaves the all-or-nothing rule intact: entries are still gathered first, and a failed read still adds none of them. A cancelled read still adds what it has read, now resolved. Titles, descriptions and Location.STREAM are untouched. Ordinary tracks from addTracks never pass through this path, so local or asset items are not reinterpreted.

The helper is static and package-private, like isPlaylistType, so a test can call it directly without a network. It takes a URL base and a location string and returns the resolved or unchanged string. The scheme check stays private beside it.

Comments have to follow. The file's opening comment and the class Javadoc both describe remote entries as parsed into stream items and should say that scheme-less locations are resolved against the playlist's URL. The Javadoc of addRemotePlaylist gets the same sentence. The comment next to the base says why it is read after the response. None of the existing comments about EXTINF titles, TitleN renaming or cancellation become false.

A test should pin several cases. With a base whose path is /live/list.m3u, "low.mp3" resolves to /live/low.mp3 on the base's scheme and host. "/aac/high.aac" resolves to the host root. "../x.mp3" climbs one level. An absolute entry with an uppercase scheme, or with a scheme such as rtsp, comes back identical to its input. A Windows-style "C:\..." path also comes back unchanged. The existing tests that build playlists from plain arrays should pass unchanged, since addTracks for ordinary types is not touched and the public builder methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Collects tracks into one Playlist instance and hands it out from build. addTracks walks four
  * parallel arrays: ordinary entries become AudioItems located by their type, and remote playlist
- * entries are downloaded and parsed line by line into stream items. A volatile state lets another
- * thread cancel; the track loop and the remote read both check it, and build then leaves the state
- * CANCELLED.
+ * entries are downloaded and parsed line by line into stream items, a location without a scheme
+ * being taken relative to the playlist's own URL. A volatile state lets another thread cancel; the
+ * track loop and the remote read both check it, and build then leaves the state CANCELLED.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Builds a Playlist from a section's four resource arrays (files, titles, descriptions, track
  * types). A track whose type is "m3u" or "pls" is a remote playlist: adding it fetches that file
- * and adds each stream it lists.
+ * and adds each stream it lists. A listed location that names no scheme, such as "low.mp3" or
+ * "/live/high.aac", is resolved against the playlist's URL, as players do for such files.
  */
 public final class PlaylistBuilder {
     private final Playlist playlist = new Playlist();
@@ -124,7 +126,10 @@
         return this;
     }
 
-    /** Adds the streams an m3u or pls file lists, titled by the file or else by the entry. */
+    /**
+     * Adds the streams an m3u or pls file lists, titled by the file or else by the entry. Entry
+     * locations without a scheme are resolved against the URL the file was finally read from.
+     */
     private void addRemotePlaylist(String url, String title, String description) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -133,6 +138,9 @@
         // partway adds none of them.
         List<String[]> entries = new ArrayList<String[]>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        // Taken once the response has arrived, so that it reflects any redirect the connection
+        // followed: relative entries are meant relative to where the file actually lives.
+        URL base = connection.getURL();
         try {
             String line;
             String entryTitle = title;
@@ -162,8 +170,41 @@
             connection.disconnect();
         }
         for (String[] entry : entries) {
-            playlist.items.add(new AudioItem(entry[0], entry[1], description, AudioItem.Location.STREAM));
-        }
+            playlist.items.add(new AudioItem(resolveEntry(base, entry[0]), entry[1], description, AudioItem.Location.STREAM));
+        }
+    }
+
+    /**
+     * Resolves a location listed in a remote playlist against the playlist's URL. A location that
+     * names its own scheme, such as "http:" or "rtsp:", is returned exactly as written; anything
+     * else, such as "low.mp3", "../x.mp3" or "/live/high.aac", is taken relative to base. A
+     * location that cannot be resolved is returned as written.
+     */
+    static String resolveEntry(URL base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /** Whether the location starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Playlist build() {
